When requests overlap in the order screen's presenter, the view receives every answer and cannot tell which request it belongs to. A late "more" page can land after a fresh nearby list, an older order list can overwrite a newer one, pay info for a bill tapped earlier can arrive after the one tapped last, and tapping delete twice sends two removals. A fresh nearby load should silence all earlier nearby loads. For the order list and pay info, only the latest request should answer. A repeated removal of an order still being removed should be ignored.

Each read method in this presenter starts a chain, hands the subscriber to addSubscribe and forgets about it. The header comment says so outright: no state is kept besides DataManager. That is fine while requests come one at a time, but nothing here stops two of them being open together, and network answers need not return in the order they were asked for. Whatever arrives goes straight to the view.

The view has no means of sorting this out. getOrderListSucceed receives only the list, and getNearSucceed and getMoreNearSucceed receive only the beans. None of those calls says which request produced them. So the decision about which answer still counts belongs in the presenter, the one place that knows the order of the requests.

Take the nearby list first. Suppose getNearData runs with isMore true, and before it answers the user refreshes, so it runs again with isMore false. If the fresh load answers first, today's calls are getNearSucceed and then getMoreNearSucceed, the second carrying a page asked for against the old list. The view probably appends it, which leaves duplicates or a gap. With the new behaviour the fresh load disposes the open page request before it starts, and getNearSucceed is the only call the view gets.

The rule for nearby loads cannot simply be that the newest wins. A "more" request must not silence a fresh load that is still open, because the user would lose the refresh, and two "more" requests may ask for different pages that are both wanted. So only a fresh load clears what is open, and a "more" load just joins the group. A CompositeDisposable suits this, since clear() disposes its members and leaves the container usable for the next request. A "more" load started while a fresh one is open still runs beside it in no fixed order, as it does now; settling that would need knowledge of the paging values in the map.

The order list and the pay info are simpler, because each has one kind of request and one success callback, so the latest request wins. For the pay info, say the user taps bill "101" and then bill "102", and the answer for "102" comes first. At present getWxPayInfoOfOrderSucceed is called for "102" and then for "101", so the view ends up holding details of the bill the user moved away from. Afterwards the request for "101" is disposed when "102" is asked for, and only "102" is delivered. I keep one Disposable field for each, starting as Disposables.disposed(), so the first call needs no null check.

Removal needs the opposite rule. Disposing an earlier removal because a new one starts would be wrong: the server may already have acted on it, and the view would never hear the result. Two different orders can also be removed side by side quite legitimately. What is wrong is sending the same id again while the first request is unanswered, since the second answer probably reports a failure for an order that is already gone. So a set holds the ids being removed, and a call whose id is already there returns at once.

With id "7" tapped twice quickly, the present code calls mDataManager.rmOrder("7") twice and the view gets two outcomes. Under the new rule the second call does nothing and the view gets the outcome of the first. Tapping "7" and then "8" still sends both, because the check is by id.

The id has to leave the set however the request ends, or a failed removal could never be tried again. doFinally covers completion, error and cancellation alike, so the presenter being torn down in the middle of a request does not leave an id stuck either. I put it after rxSchedulerHelper so that the cleanup on a normal end runs where the answer is delivered, which is probably the main thread, the same thread the view calls from. On that assumption a plain HashSet is enough.

I considered comparing a request number inside onNext and dropping stale results there. That would quiet late successes only. A superseded request that fails would still go through the error handling in CommonSubscriber, and the user would probably see an error for something already replaced. Disposing the subscriber silences both outcomes and also lets the chain stop early. switchMap over a subject would give the latest-wins rule too, but it means turning each method into a long-lived stream, which is a lot of machinery for this.

Every subscriber still goes to addSubscribe, so cleanup on detach keeps working as it does for the rest of the presenter. Being held in two places is harmless, because disposing twice has no further effect. I would not register a SerialDisposable once with addSubscribe, since disposing it at detach would make it dispose every later request as well. Finished nearby subscribers stay in the group until the next fresh load, which is a small cost. The injected constructor keeps its single DataManager argument, so the generated factory goes on building the presenter exactly as it does.

One thing has to be checked on the view side: whether a loading indicator for "more" is reset only by getMoreNearSucceed or an error. If so, a page silenced by a refresh could leave it spinning, and getNearSucceed should reset it too. The order list rule also assumes that each answer stands for the whole list; the single success callback suggests so, but the map passed in deserves a look.

Tests can drive this with a mocked DataManager returning processors that are completed by hand, and with schedulers that run immediately. They should pin that a fresh nearby load silences an open page and an open fresh load, that two open pages both arrive, that an older order list or pay info never arrives after being superseded, whether it succeeds or fails, and that the same id is sent once while open and can be sent again after an error. A removal of a second id during the first should go through.

@@ -2,8 +2,12 @@
  * Loads nearby entries (fresh or more), the order list and Wx pay info for a bill, and removes
  * orders. The three read calls go through RxUtil.handleMMTCResult and deliver the unwrapped
  * payload to the view. rmOrder uses RxUtil.handleKaiYanResult and decides success from the
- * response status. Each chain is handed to addSubscribe, and the presenter keeps no state besides
- * DataManager.
+ * response status. Each chain is handed to addSubscribe.
+ *
+ * The view cannot tell which request an answer belongs to, so the presenter keeps track of the
+ * open ones. A fresh nearby load drops all earlier nearby loads, a new order list or pay info
+ * request drops the previous one of its kind, and an order that is already being removed is not
+ * removed a second time.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -18,15 +22,30 @@
 import com.r631124414.wde.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OrderFragmentPresenter extends RxPresenter<OrderFragmentControl.View> implements OrderFragmentControl.Presenter {
     private DataManager mDataManager;
+
+    // Nearby loads, fresh and more, since the last fresh load.
+    private final CompositeDisposable mNearRequests = new CompositeDisposable();
+
+    // The latest request of each kind. They start out disposed, so there is always one to drop.
+    private Disposable mOrderListRequest = Disposables.disposed();
+    private Disposable mWxPayRequest = Disposables.disposed();
+
+    // Ids of the orders whose removal has not been answered yet.
+    private final Set<String> mRemovingOrderIds = new HashSet<>();
 
     @Inject
     public OrderFragmentPresenter(DataManager dataManager) {
@@ -35,8 +54,13 @@
 
     @Override
     public void getNearData(Map<String, Object> map, final boolean isMore) {
+        if (!isMore) {
+            // A fresh load replaces the whole list, so neither an older fresh load nor a page
+            // asked for against the old list may still reach the view.
+            mNearRequests.clear();
+        }
         Flowable<BaseRseponse<List<NearBean>>> nearData = mDataManager.getNearData(map);
-        addSubscribe(nearData.compose(RxUtil.handleMMTCResult())
+        Disposable nearRequest = nearData.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<NearBean>>(mView) {
                     @Override
@@ -47,42 +71,61 @@
                             mView.getNearSucceed(nearBeans);
                         }
                     }
-                }));
+                });
+        mNearRequests.add(nearRequest);
+        addSubscribe(nearRequest);
     }
 
     @Override
     public void getOrderListe(Map<String, Object> map) {
+        // An older list must not overwrite the one asked for last.
+        mOrderListRequest.dispose();
         Flowable<BaseRseponse<List<OrderBean>>> orderListe = mDataManager.getOrderListe(map);
-        addSubscribe(orderListe.compose(RxUtil.handleMMTCResult())
+        mOrderListRequest = orderListe.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<OrderBean>>(mView) {
                     @Override
                     public void onNext(List<OrderBean> orderBeans) {
                         mView.getOrderListSucceed(orderBeans);
                     }
-                }));
+                });
+        addSubscribe(mOrderListRequest);
     }
 
     @Override
     public void getWxPayInfoOfOrder(String billId) {
-        // The bill id is passed as given, and only a successful result reaches
-        // getWxPayInfoOfOrderSucceed.
+        // The bill id is passed as given, and only a successful result of the latest request
+        // reaches getWxPayInfoOfOrderSucceed. The info of a bill chosen earlier is dropped.
+        mWxPayRequest.dispose();
         Flowable<BaseRseponse<WxPayBean>> wxPayInfoOfOrder = mDataManager.getWxPayInfoOfOrder(billId);
-        addSubscribe(wxPayInfoOfOrder.compose(RxUtil.handleMMTCResult())
+        mWxPayRequest = wxPayInfoOfOrder.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<WxPayBean>(mView) {
                     @Override
                     public void onNext(WxPayBean wxPayBean) {
                         mView.getWxPayInfoOfOrderSucceed(wxPayBean);
                     }
-                }));
+                });
+        addSubscribe(mWxPayRequest);
     }
 
     @Override
-    public void rmOrder(String id) {
+    public void rmOrder(final String id) {
+        // A removal is never dropped once sent, since the server may already have acted on it.
+        // Only a repeat for the same order is ignored while the first one is open.
+        if (!mRemovingOrderIds.add(id)) {
+            return;
+        }
         Flowable<BaseRseponse<Object>> baseRseponseFlowable = mDataManager.rmOrder(id);
         addSubscribe((Disposable) baseRseponseFlowable.compose(RxUtil.handleKaiYanResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancellation, so the order can be tried again.
+                        mRemovingOrderIds.remove(id);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseRseponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseRseponse<Object> baseRseponse) {
